A key built from a URL object always uses the shared default headers. A caller that holds a URL and needs its own request headers, such as an auth token, has to turn the URL into a string first. URL keys should accept custom headers the same way string keys already do.

Today the `URL` constructor passes `ConfigProvider3.config` straight to `super` and stores that same object in `requestConfig`. Its own comment says the URL form always uses the shared headers. The string form already has a two-argument constructor taking `LazyHeaders`, and one of the app helpers already calls it with its own headers. So the two ways of building a key are lopsided. With a `URL` in hand, the only way to attach headers is `url.toString()` and the string constructor. That works, but it hides intent and throws away the object the caller already has.

I want a `(URL, LazyHeaders)` constructor that mirrors the string one. The one-argument `URL` constructor should delegate to it with `ConfigProvider3.config`, just as `UrlGlideKey(String)` delegates to the two-argument string form. Then there is one place that checks and stores the fields, and today's single-argument behaviour stays exactly as it is. I keep the parameter type `LazyHeaders` rather than the wider `Headers`, because the string form uses it too. Existing calls with a `String` and headers still resolve to the string overload, since the argument types differ.

Equality and hashing need no change. `equals` already compares `requestConfig` along with the URL text, and `hashCode` adds `requestConfig.hashCode()`. Custom headers therefore give a key that is not equal to the default-header key, though `updateDigest` feeds only the URL text, so the disk-cache digest stays the same. A null `URL` or null headers still fails: `Preconditions.checkNotNull` runs on both after `super`, as before. The comment on the old constructor becomes false and gets rewritten.

For example, take `new UrlGlideKey(new URL("https://h/a.png"))`. It still stores `ConfigProvider3.config`, and it equals `new UrlGlideKey("https://h/a.png")`. Now take `new UrlGlideKey(new URL("https://h/a.png"), authHeaders)`. It has the same `toStringUrl()`, but it is not equal to the default-header key, because the header objects differ. A test should pin down that delegation keeps the default key equal to the string key. It should also check that a URL key with custom headers equals a string key with the same headers.

@@ -45,9 +45,16 @@
     public int cachedHashCode;
 
     public UrlGlideKey(URL url) {
-        // The URL form always uses the shared ConfigProvider3 headers.
-        super(url, ConfigProvider3.config);
-        LazyHeaders requestConfig = ConfigProvider3.config;
+        // Without explicit headers the URL form uses the shared ConfigProvider3 headers.
+        this(url, ConfigProvider3.config);
+    }
+
+    /**
+     * Builds a key from a URL object with the given headers. Keys with the same URL text but
+     * different headers are not equal and use separate cache entries.
+     */
+    public UrlGlideKey(URL url, LazyHeaders requestConfig) {
+        super(url, requestConfig);
         Preconditions.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
